The weather pager's adapter can act on a page that no longer exists. When the city list is emptied, or when the pager updates before any city is loaded, the adapter still tries to animate or resume the "current" page although there is none, and the delayed resume can crash when it fires. A page that is being removed also stays the current page until a new one is picked. Several refreshes in quick succession queue several delayed resumes, so the effect restarts more than once. Only a live current page should be resumed or animated, and only once per burst of refreshes.

The adapter keeps one reference to the current page, mCurrentPrimaryItem. Only setPrimaryItem writes it, and finishUpdate uses it to start the page's effect. finishUpdate reads mDataStatus. INIT calls animate() on the current page and moves to NONE. REFRESH posts a Runnable on the container that calls resumeEffect() 1000 ms later and then sets NONE. Any other status calls resumeEffect() at once. The comment above this block says it expects an earlier setPrimaryItem to have set the current page. Nothing in the adapter makes that true.

The first failure is the empty case. setPrimaryItem handles a null object: it pauses the old page and sets mCurrentPrimaryItem to null. That is what the pager passes when it has no page for the current position. The next finishUpdate then dereferences the field in every branch. With INIT, or with any status other than REFRESH, that throws at once. With REFRESH it throws 1000 ms later inside run(), because the Runnable reads the field when it runs, not when it is posted. If the pager lays itself out before setDataList supplies any city, the first finishUpdate probably arrives with INIT and no page, and the entry animation path crashes.

The second failure is the destroyed current page. getItemPosition always answers POSITION_NONE, so every setDataList tears down every page, and destroyItem removes the old current fragment too. But destroyItem only nulls the slot in mFragments and queues the remove. mCurrentPrimaryItem still points at the removed fragment. As far as I know, ViewPager's data-change handling calls finishUpdate straight after those destroyItem calls and before it creates the new pages. So the adapter's finishUpdate commits and executes the removal, then asks that same removed fragment to animate or resume. When setPrimaryItem later gets the replacement page, it pauses the fragment that is already gone.

The third weakness is already written into the code's own comment: "Status stays REFRESH for 1000 ms, so each finishUpdate in that window posts another delayed resume." One refresh already produces two finishUpdate calls, one after the destroys and one after the new pages are populated, so two Runnables are posted. A second setDataList inside the delay keeps REFRESH, because only NONE becomes REFRESH, and posts two more. Each Runnable calls resumeEffect() on whatever page is current when it fires, so the same page's effect is resumed several times. The first of those resumes comes 1000 ms after the first refresh, not after the data has settled.

Take an example with two cities shown, status NONE, and then setDataList with an empty list. Today the status becomes REFRESH. destroyItem runs for both pages, finishUpdate posts a resume, setPrimaryItem(null) pauses the old page and clears the field, and the second finishUpdate posts another resume. A second later the first Runnable throws a NullPointerException on mCurrentPrimaryItem.resumeEffect().

After the fix, destroyItem sees that the object it is destroying is mCurrentPrimaryItem. It hides and pauses that page while the fragment is still attached, because the remove is only queued at that point, and it clears the field. finishUpdate finds no current page and returns without touching the status. setPrimaryItem(null) compares null with null and does nothing. The second finishUpdate returns again. Nothing is posted, nothing throws, and the status stays REFRESH. When a city is added later, setDataList leaves REFRESH as it is, the new page becomes current, and one delayed resume is posted.

Now a second example: three cities, status NONE, and two setDataList calls 300 ms apart. Today that posts four resumes, which fire between roughly 1000 ms and 1300 ms, and the final page's resumeEffect() runs for each one that finds it current. With the new lines, each finishUpdate that has a page cancels the Runnable still waiting and posts a fresh one. The finishUpdate calls that follow the destroys have no current page and post nothing. So exactly one resume runs, 1000 ms after the last update, and then the status turns NONE.

To get that, the adapter keeps the waiting Runnable in a new private field, mPendingResume. A small private helper calls removeCallbacks on the container and clears the field. The container passed to finishUpdate is always the pager itself, so removing the callback from the container it was posted on works. The Runnable clears mPendingResume when it runs, sets NONE, and calls resumeEffect() only if a page is current at that moment. If the list emptied during the delay, the status still settles to NONE and nothing is dereferenced.

I consider simply ignoring a new REFRESH post while one is already pending. That would keep the first, earliest deadline. The comment on the status constants says REFRESH is set only for data that arrives after the first load. Restarting the delay from the last update fits that better. It also means the resume that runs belongs to the page built from the newest data, not to one that existed when the first post was made.

I also consider leaving mCurrentPrimaryItem alone in destroyItem and only null-guarding finishUpdate. That removes the crash but keeps the wrong behaviour: the removed fragment would still get animate() or resumeEffect() after its removal has executed, and setPrimaryItem would still pause a fragment that is already gone. The adapter is the one place that knows a page is being torn down, so clearing the reference there is the real fix. The null check in finishUpdate then covers the empty list and the short gap between destroy and the next setPrimaryItem.

There is one deliberate choice about the status. When finishUpdate finds no page, it returns before the status branches. INIT therefore survives until a page actually exists, and the entry animation plays on the first real page instead of being used up, or crashing, on an empty pager. In the same way, REFRESH survives an empty list, so the next page gets the delayed resume rather than an immediate one. In the INIT branch no Runnable can be waiting, because one is only posted under REFRESH, and REFRESH only follows NONE. So that branch needs no cancel.

For callers nothing else shifts. getFragments and getCurrentFragment keep their types and their contents. getCurrentFragment now returns null between the destroy and the next selection instead of a removed fragment. setPrimaryItem is unchanged, and since a refresh always produced a new fragment object, the listener still hears onSelectCity and onPageSelected once per new page, as it does now. The comments I have to correct are the class header, the status constants, the two in finishUpdate that describe the old expectation and the stacking, and a new one in destroyItem.

A test should pin down a few things. Emptying a non-empty list and advancing the clock past the delay must not throw. Two quick refreshes must lead to one resumeEffect() on the final current page, after the second refresh's delay. An adapter whose pager updates before any data arrives must still run animate() once the first page is selected. After a refresh, getCurrentFragment() must never return a fragment that has been removed from the manager.

@@ -4,8 +4,10 @@
  * Because getItemPosition always answers POSITION_NONE, each setDataList call rebuilds every page.
  * setPrimaryItem moves the menu and visibility flags from the old current fragment to the new one
  * and reports the selected city to the listener. A status field makes finishUpdate animate the
- * current fragment, resume its effect after a delay, or resume it at once. The listener must be
- * set before any page is created or selected.
+ * current fragment, resume its effect after a delay, or resume it at once; while no page is
+ * current finishUpdate leaves the status alone, and at most one delayed resume waits at a time.
+ * A page that is destroyed stops being the current one. The listener must be set before any page
+ * is created or selected.
  */
 package com.samsung.android.weather.app.detail.frag;
 
@@ -27,8 +29,9 @@
     private static final String LOG_TAG = FragPagerAdapter.class.getSimpleName();
 
     /**
-     * INIT is the starting value, so the first finishUpdate runs the entry animation; REFRESH is
-     * set only for data arriving after that; NONE is the steady state.
+     * INIT is the starting value, so the first finishUpdate that finds a current page runs the
+     * entry animation; REFRESH is set only for data arriving after that and lasts until the
+     * delayed resume runs; NONE is the steady state.
      */
     private final int DATA_STATUS_NONE = 0;
     private final int DATA_STATUS_INIT = 1;
@@ -49,6 +52,11 @@
     private WeatherPagerManager.IWeatherFragmentEventListener mListener;
     private List<WeatherInfo> mDataList = new ArrayList<>();
     private int mDataStatus = DATA_STATUS_INIT;
+    /**
+     * The delayed resume posted for a REFRESH, or null when none is waiting. finishUpdate cancels
+     * it before posting a new one, so a burst of updates ends in a single resume.
+     */
+    private Runnable mPendingResume = null;
 
     public FragPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -142,6 +150,15 @@
 
         // Nulled instead of removed, so the other pages keep their indices.
         mFragments.set(position, null);
+        if (object == mCurrentPrimaryItem) {
+            // The current page is going away, so it is hidden and its effect stops while it is
+            // still attached. Until setPrimaryItem picks another page, finishUpdate has no
+            // current page to act on.
+            mCurrentPrimaryItem.setFragMenuVisibility(false);
+            mCurrentPrimaryItem.setFragUserVisibleHint(false);
+            mCurrentPrimaryItem.pauseEffect();
+            mCurrentPrimaryItem = null;
+        }
         mCurTransaction.remove(fragment);
     }
 
@@ -178,22 +195,45 @@
             mFragmentManager.executePendingTransactions();
         }
 
-        // Expects an earlier setPrimaryItem to have set mCurrentPrimaryItem.
+        if (mCurrentPrimaryItem == null) {
+            // No page is current: the list is empty, or the current page was just destroyed and
+            // setPrimaryItem has not picked a new one yet. The status is kept, so the page that
+            // becomes current next still gets the entry animation or the delayed resume.
+            return;
+        }
+
         if (mDataStatus == DATA_STATUS_INIT) {
             mCurrentPrimaryItem.animate();
             mDataStatus = DATA_STATUS_NONE;
         } else if (mDataStatus == DATA_STATUS_REFRESH) {
-            // Status stays REFRESH for 1000 ms, so each finishUpdate in that window posts another
-            // delayed resume.
-            container.postDelayed(new Runnable() {
+            // Status stays REFRESH until the delayed resume runs. A finishUpdate inside that
+            // window replaces the waiting resume instead of adding another, so the resume runs
+            // once, 1000 ms after the last update.
+            cancelPendingResume(container);
+            mPendingResume = new Runnable() {
                 @Override
                 public void run() {
-                    mCurrentPrimaryItem.resumeEffect();
+                    mPendingResume = null;
+                    // Whichever page is current when the delay ends is resumed; there may be none.
+                    if (mCurrentPrimaryItem != null) {
+                        mCurrentPrimaryItem.resumeEffect();
+                    }
                     mDataStatus = DATA_STATUS_NONE;
                 }
-            }, 1000);
+            };
+            container.postDelayed(mPendingResume, 1000);
         } else {
             mCurrentPrimaryItem.resumeEffect();
+        }
+    }
+
+    /**
+     * Drops the delayed resume that is still waiting, if any. The status is left as it is.
+     */
+    private void cancelPendingResume(ViewGroup container) {
+        if (mPendingResume != null) {
+            container.removeCallbacks(mPendingResume);
+            mPendingResume = null;
         }
     }
 
